In list mode the bookshelf rows for books that have been started only get a progress label when the book's chapter info splits into three fields. When that info is missing or malformed, the row sets no progress text at all. A row that was cached earlier can then keep showing "未读" next to a "…阅读" time. Card mode already falls back to showing the bookmark count as "读到N章". List mode should show exactly the same progress label as card mode in every case, so both shelf layouts agree.

The adapter computes the read-progress label twice, once per layout, and the two copies have drifted apart. In card mode, a book with a non-null lastReadChapterId first checks that lastupadtechap is non-null and splits on "|" into exactly three fields. It then parses the middle field as chapCount. If chapCount is positive and above bookMarks, the label is a percentage. If chapCount is at or below bookMarks, it is "读到100%". Every other case, including a missing or malformed lastupadtechap, falls back to "读到" + bookMarks + "章". The list-mode copy has the same three-field check and the same percentage and 100% branches. It has no fallback, though, and its own comment says so.

This matters because list rows are cached per position in viewMap and reused with whatever text they already hold. If the list branch sets no text, the TextView keeps its previous value. On a freshly inflated row that is probably the layout's default. On a cached row it can be "未读" from an earlier bind, while the time line below it already reads "…阅读". That is a visible contradiction on the shelf.

Take a started book with lastupadtechap null and bookMarks 7. Card mode shows "读到7章" today. List mode sets nothing, so a cached row that previously showed the unread state still says "未读". With my change both modes show "读到7章". Now take lastupadtechap "x|200|y" and bookMarks 25. Both modes show "读到12.50%" today, and they keep doing so, because 2500 / 200 is 12.5 formatted with "#0.00". With chapCount 0 and bookMarks 0, both modes give "读到100%" before and after, because 0 <= 0.

I could just paste the missing else branches into the list block. That keeps two copies of the same arithmetic, and those copies are already out of sync. Instead I pull the card-mode logic into one private method that takes the NovLibModel and returns the label string. Both branches then call setText with its result. The method returns early for the percentage and 100% cases and otherwise falls through to the chapter-count string. That matches the card-mode nesting exactly. The "100%" check only runs when the percentage condition failed, which is the same as the old else.

Card mode keeps its setMaxLines(1) call before setting the text. List mode never set a line limit, and I leave it that way, because that is a layout concern and not part of the label. The NumberFormatException for a non-numeric middle field stays as it is. Turning that into a fallback would change behaviour nobody asked to change. The helper keeps the existing comment that warns about it.

The comments need to follow the code. The card-mode comment describing the lastupadtechap format moves onto the helper. The list-mode comment claiming there is no chapter-count fallback becomes false, so I replace it with one saying the label matches card mode. DecimalFormat is already imported, and NovLibModel is already imported and used, so no new imports are needed.

Callers are unaffected. They construct the adapter with a Context and a flag, call clearView, setIslist, bindAdItem and bindData, and none of those signatures change. The only caller-visible difference is the list-mode text for started books whose chapter info is absent or malformed, or whose chapCount is not positive but still above bookMarks. Those rows now show "读到N章" instead of stale or default text. The ad rows, the unread "未读" rows, the add-book row and the update-badge logic are untouched.

A test should bind a started book with lastupadtechap null in list mode and assert "读到" plus the bookmark count. It should also bind one with "x|200|y" and bookMarks 25 and assert "读到12.50%", and one with chapCount equal to bookMarks and assert "读到100%". Each case should be run in both layouts to pin down that they now produce identical labels. A further case should rebind the same list position from an unread book to a started book with malformed chapter info. It should confirm that "未读" no longer lingers on the cached row.

@@ -167,34 +167,11 @@
                 .into(holder.nov_icon);
           }
           holder.name.setText(library.articleName);
-          // A non-null lastReadChapterId means reading has started. Progress comes from
-          // lastupadtechap, which must split on "|" into exactly three fields, the middle one
-          // being the chapter count.
+          // A non-null lastReadChapterId means reading has started. The progress label is shared
+          // with list mode.
           if (library.lastReadChapterId != null) {
             holder.updateChap.setMaxLines(1);
-            if (library.lastupadtechap != null && library.lastupadtechap.split("\\|")
-                .length == 3) {
-              // A non-numeric middle field throws NumberFormatException here.
-              int chapCount = Integer.parseInt(library.lastupadtechap.split("\\|")[1]);
-              // Worked example: bookMarks 25 and chapCount 200 give 2500 / 200 = 12.5, shown as
-              // "读到12.50%". A bookmark count at or above the chapter count shows 100%.
-              if (chapCount > 0 && chapCount > library.bookMarks) {
-                float readrate = library.bookMarks * 100.0F;
-                readrate = (readrate) / chapCount;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.updateChap.setText("读到" + df.format(readrate) + "%");
-              } else {
-                if (chapCount <= library.bookMarks) {
-                  holder.updateChap.setText("读到100%");
-                } else {
-                  holder.updateChap.setText("读到" + library.bookMarks + "章");
-                }
-              }
-            } else {
-              // If lastupadtechap is missing or malformed, the raw bookmark count is shown as a
-              // chapter number.
-              holder.updateChap.setText("读到" + library.bookMarks + "章");
-            }
+            holder.updateChap.setText(readProgressText(library));
           } else {
             holder.updateChap.setText("未读");
           }
@@ -279,20 +256,8 @@
           }
           holder.name.setText(library.articleName);
           if (library.lastReadChapterId != null) {
-            // Progress text is set only when lastupadtechap has three fields. Unlike card mode,
-            // there is no chapter-count fallback.
-            if (library.lastupadtechap != null && library.lastupadtechap.split("\\|")
-                .length == 3) {
-              int chapCount = Integer.parseInt(library.lastupadtechap.split("\\|")[1]);
-              if (chapCount > 0 && chapCount > library.bookMarks) {
-                float readrate = library.bookMarks * 100.0F;
-                readrate = (readrate) / chapCount;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.updateChap.setText("读到" + df.format(readrate) + "%");
-              } else if (chapCount <= library.bookMarks) {
-                holder.updateChap.setText("读到100%");
-              }
-            }
+            // The progress label matches card mode, including the chapter-count fallback.
+            holder.updateChap.setText(readProgressText(library));
             // lastTime is turned into a string for DateUtils.parseDate and suffixed "阅读" for books
             // that have been read. Unread books use the "添加" suffix instead.
             holder.updateTime.setText(
@@ -337,6 +302,31 @@
   }
 
   /**
+   * Builds the read-progress label used by both layouts for a book that has been started.
+   * Progress comes from lastupadtechap, which must split on "|" into exactly three fields, the
+   * middle one being the chapter count. If it is missing or malformed, the raw bookmark count is
+   * shown as a chapter number.
+   */
+  private String readProgressText(NovLibModel library) {
+    if (library.lastupadtechap != null && library.lastupadtechap.split("\\|").length == 3) {
+      // A non-numeric middle field throws NumberFormatException here.
+      int chapCount = Integer.parseInt(library.lastupadtechap.split("\\|")[1]);
+      // Worked example: bookMarks 25 and chapCount 200 give 2500 / 200 = 12.5, shown as
+      // "读到12.50%". A bookmark count at or above the chapter count shows 100%.
+      if (chapCount > 0 && chapCount > library.bookMarks) {
+        float readrate = library.bookMarks * 100.0F;
+        readrate = (readrate) / chapCount;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "读到" + df.format(readrate) + "%";
+      }
+      if (chapCount <= library.bookMarks) {
+        return "读到100%";
+      }
+    }
+    return "读到" + library.bookMarks + "章";
+  }
+
+  /**
    * Fields that one layout does not use stay null: layoutBook is filled only in card mode and
    * updateTime only in list mode.
    */
